When a user's profile lists sets with 3000 or more cards, the id lists built from that response silently drop those sets. Callers get no way to learn which sets were dropped, so the app cannot tell the user why a set is missing. The same walk over own, favorite and studied sets is also copied into each method, with the 3000 limit written out again in each copy. Please add a way to get the ids that the card-count limit leaves out, in first-seen order. Keep the two existing limited lists returning exactly what they return today.

Today `getAllSetIds` and `getAllSetIdsList` each repeat the same three blocks. Each block walks `userSetData.sets`, then `userSetData.favorites.sets`, then `userSetData.studied.sets`, skips any list that is null, and adds a set's `set_id` to a `HashSet` only when `set.card_count < 3000`. The string variant then appends each id followed by a comma, in the HashSet's iteration order, and cuts off the final comma. The list variant copies the same HashSet into an `ArrayList`. Anything with 3000 or more cards simply vanishes, and the methods give no signal that it happened.

That silence is the gap. A set with 3500 cards that the user owns or has favorited is absent from both results. Any caller that wants to explain the absence, for example to say "this set is too large to download", would have to walk the response again and copy the threshold a third or fourth time. The threshold is already a magic number in six `if` lines. A fourth copy in some other class could drift from the rest.

I want one place that knows how to walk the three lists, and one place that holds the limit. Then I can add a public method that reports the oversized ids. I add a private `collectSets` that returns every `Set` from the own, favorites and studied lists, in that order, with repeats kept and null lists skipped. It uses the same null checks the current blocks use. I keep plain for-each loops rather than `addAll`, because for-each is how the fields are consumed now. Whether they are lists or arrays, for-each works for both. I also add a private constant `MAX_CARD_COUNT` set to 3000. The comment about 2999 being kept and 3000 dropped moves onto it, since it no longer belongs inside one loop.

`getAllSetIdsList` becomes one loop over `collectSets` with the `< MAX_CARD_COUNT` filter feeding the HashSet, then the unchanged copy into the list. `getAllSetIds` no longer builds its own set at all. It joins the result of `getAllSetIdsList`. I considered a second private helper that returns the filtered HashSet and is shared by both, but that only adds a name. The list already carries exactly the ids in exactly the HashSet's iteration order.

The order claim needs care, because the string's order is observable. Before, the string came from iterating a HashSet filled with the filtered ids in walk order: own, favorites, studied. After, `getAllSetIdsList` fills a fresh `HashSet` with default capacity, with the same ids in the same walk order, and copies it out in iteration order. Two HashSets built by the same sequence of `add` calls iterate identically. So joining the list gives the same characters as before. The empty case also holds: no ids means the loop appends nothing, `setIds` stays empty, and the existing `isEmpty` check returns an empty string.

The new public method returns a `LinkedHashSet<String>` of ids whose set has `card_count >= MAX_CARD_COUNT`, in first-seen order, like the unlimited variant. I chose first-seen order because this result is meant to be shown to a person. Hash order would shuffle for no reason.

The subtle case is an id that appears more than once with different counts. That can happen if the own list and the studied list were captured at different moments. The current limited methods keep an id if any one of its occurrences is under the limit, because `add` is called for that occurrence. If the new method reported such an id as oversized, the two results would overlap, and a caller would be told a set was skipped when it is in fact in the list. So I build a HashSet from `getAllSetIdsList` and exclude any id found there. The result is then exactly the set of ids that appear in the response but are missing from the limited list.

Two examples. Say own sets are a with 10 cards and b with 3500, favorites are b with 3500 and c with 20, and studied is null. Today `getAllSetIds` returns a and c joined by a comma in hash order, and b is silently gone. After the change it returns the same string, and the new method returns just b. Now change studied to hold b with 100 cards. Both today and after, b is in the limited results, because its studied occurrence passes the filter. The new method returns an empty set, because b is among the kept ids even though its first two occurrences are oversized.

The walk in `getAllSetIdsNoLimitArray` is left as it is. Its loops have no filter, and its unfiltered ids are what `DbHelper` relies on when it checks `allServerSets.contains(onLineId)`. Routing it through the helper is possible later, but it is not needed to add the oversized report. Leaving it alone keeps that caller's behaviour untouched by construction. `isSetCreatedLocallyNotSynced` is unrelated and stays as it is.

The null contract stays the same: the response itself must be non-null, and only its inner lists may be absent. `collectSets` dereferences `userSetData` exactly as the old blocks did. A null `set_id` would be added to the HashSet as before, and the same goes for the new LinkedHashSet. That matches today's behaviour rather than inventing a new rule.

The file's opening comment describes two limited variants, one unlimited variant and the status check. I extend it to mention the fourth method that reports what the limit leaves out, in first-seen order. The `getAllSetIds` comment about the trailing comma says the order is "the set's unspecified iteration order". It now iterates a list, so I reword it to say the list's order, which follows HashSet iteration. The Javadoc on `getAllSetIdsList` stays true as written.

A test should pin down that for a fixed response the string from `getAllSetIds` equals the list from `getAllSetIdsList` joined by commas. It should check that card_count 2999 lands in the limited list and 3000 lands in the oversized set. It should cover an id that is oversized in one list and small in another, and expect it only in the limited results. It should also check that null favorites or studied lists produce no exception and no entries, and that the oversized result keeps the order own, then favorites, then studied.

@@ -3,8 +3,8 @@
  * studied sets, and skipping any list that is null. Duplicates across the three lists collapse
  * into one entry. Two variants drop sets with a card_count of 3000 or more and return the ids
  * either as one comma-joined string or as a list, both in hash order. A third keeps every set and
- * preserves first-seen order. A status check reports whether a set is in one of three local
- * states.
+ * preserves first-seen order, and a fourth reports in first-seen order the ids that the card_count
+ * limit leaves out. A status check reports whether a set is in one of three local states.
  */
 package com.sm.android.Data;
 
@@ -16,43 +16,47 @@
 import java.util.LinkedHashSet;
 
 public class DataHelper {
+    // Sets with this many cards or more are left out of the limited id lists; e.g. card_count
+    // 2999 is kept and 3000 is dropped.
+    private static final int MAX_CARD_COUNT = 3000;
+
     /**
-     * The response itself must be non-null; only its inner lists may be absent.
+     * Walks the user's own sets, then favorites, then studied sets, skipping any list that is
+     * null, and returns every set in that order with repeats kept.
      */
-    public static String getAllSetIds(RetrieveUserProfileResponse userSetData) {
-        HashSet<String> setIdHashSet = new HashSet<>();
+    private static ArrayList<Set> collectSets(RetrieveUserProfileResponse userSetData) {
+        ArrayList<Set> allSets = new ArrayList<>();
 
         if(userSetData.sets != null) {
             for (Set set : userSetData.sets) {
-                // Sets with 3000 or more cards are left out; e.g. card_count 2999 is kept and 3000
-                // is dropped.
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
+                allSets.add(set);
             }
         }
 
         if(userSetData.favorites != null && userSetData.favorites.sets != null) {
             for (Set set : userSetData.favorites.sets) {
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
+                allSets.add(set);
             }
         }
 
         if(userSetData.studied != null && userSetData.studied.sets != null) {
             for (Set set : userSetData.studied.sets) {
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
+                allSets.add(set);
             }
         }
 
+        return allSets;
+    }
+
+    /**
+     * The response itself must be non-null; only its inner lists may be absent.
+     */
+    public static String getAllSetIds(RetrieveUserProfileResponse userSetData) {
         String setIds = "";
         // Every id is followed by a comma, and the last comma is cut off below; e.g. ids a and b
-        // become "a,b," then "a,b", in the set's unspecified iteration order. With no ids the loop
-        // adds nothing and the method returns an empty string.
-        for (String s : setIdHashSet) {
+        // become "a,b," then "a,b", in the list's order, which follows HashSet iteration. With no
+        // ids the loop adds nothing and the method returns an empty string.
+        for (String s : getAllSetIdsList(userSetData)) {
             setIds += s + ",";
         }
 
@@ -66,27 +70,9 @@
     public static ArrayList<String> getAllSetIdsList(RetrieveUserProfileResponse userSetData) {
         HashSet<String> setIdHashSet = new HashSet<>();
 
-        if(userSetData.sets != null) {
-            for (Set set : userSetData.sets) {
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
-            }
-        }
-
-        if(userSetData.favorites != null && userSetData.favorites.sets != null) {
-            for (Set set : userSetData.favorites.sets) {
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
-            }
-        }
-
-        if(userSetData.studied != null && userSetData.studied.sets != null) {
-            for (Set set : userSetData.studied.sets) {
-                if (set.card_count < 3000) {
-                    setIdHashSet.add(set.set_id);
-                }
+        for (Set set : collectSets(userSetData)) {
+            if (set.card_count < MAX_CARD_COUNT) {
+                setIdHashSet.add(set.set_id);
             }
         }
 
@@ -96,6 +82,24 @@
         }
 
         return setIds;
+    }
+
+    /**
+     * Ids that getAllSetIds and getAllSetIdsList leave out because the set has MAX_CARD_COUNT
+     * cards or more, in first-seen order. An id that also appears with fewer cards elsewhere in
+     * the response is kept by those methods and is therefore not reported here.
+     */
+    public static LinkedHashSet<String> getOversizedSetIds(RetrieveUserProfileResponse userSetData) {
+        HashSet<String> keptSetIds = new HashSet<>(getAllSetIdsList(userSetData));
+        LinkedHashSet<String> oversizedSetIds = new LinkedHashSet<>();
+
+        for (Set set : collectSets(userSetData)) {
+            if (set.card_count >= MAX_CARD_COUNT && !keptSetIds.contains(set.set_id)) {
+                oversizedSetIds.add(set.set_id);
+            }
+        }
+
+        return oversizedSetIds;
     }
 
     /**
